The school activity order screen misbehaves when its requests overlap. `loading` drops as soon as any request answers, even if another is still running. A second tap on cancel or delete sends a second request, and a slow, older load can overwrite the order fetched by a newer one.

`loading` should stay raised until every request has answered. Only the most recent load should deliver its order or its error. While a cancel or delete is unanswered, a further cancel or delete should do nothing: no request and no event. Requests that do not overlap should behave as they do today.

`loadOrder`, `cancelOrder` and `deleteOrder` each set `loading.value` to true and subscribe, and every success or error callback starts by setting it to false. That is correct only if one request runs at a time. Nothing enforces this: none of the three functions checks whether something else is in flight, and no callback knows about any request but its own.

The cause is that `loading` is one boolean shared by several requests. Suppose a load is unanswered when `cancelOrder` is called. Today `loading` goes true, then true again, and then false when the load answers, although the cancel is still travelling. The screen then probably looks idle, which invites the user to tap again, and the second tap sends a second cancel for the same `orderId`.

The screen calls `loadOrder` when it opens, and again after each cancel-complete and delete-result event. Overlapping loads are therefore possible: two cancels that both succeed lead to two reloads, and a reload can also start while the opening load is unanswered. `onOrderLoaded` stores `response.data` unconditionally, so the order that remains is the one that arrives last, not the one that was requested last.

For `loading` I want a count of unanswered requests. `beginRequest` increments `pendingRequests` and raises `loading`, and `endRequest` decrements the count and lowers `loading` only at zero. In the example above the count goes 1, 2, 1, 0, and `loading` becomes false only when the cancel has answered too. For a single request the count goes 1, 0, so observers get the same true and false as now. I keep raising `loading` on every start, because a second request already does that today.

Loads need a different rule from cancel and delete. Ignoring a load while another runs would be simple but wrong: the reload after a successful cancel would be dropped in favour of an older request, whose answer may still show the order as it was before the cancel. So every load is sent, and each takes a number from `latestLoad`. With loads 1 and 2 answered in the order 2, 1, `orderLiveData` today ends up holding the answer to load 1. With the number check, 2 equals `latestLoad` and is stored, while 1 does not and is discarded.

The same check covers failures. If load 1 fails after load 2 has delivered, an error event would report a problem that no longer matters to the user, so only the newest load posts to `error`. The stack trace is still printed for every failure, because it is useful for diagnosis whichever load failed. An outdated answer must still call `endRequest`, otherwise the count would never return to zero and `loading` would stay raised.

There is one trade-off. If load 2 fails and load 1 succeeds afterwards, the order from load 1 is dropped and the user has only the error. I accept that, because load 1 may describe the order before a cancel, and showing it after the error for the newer request would be misleading. Calling `loadOrder` again recovers from it.

For cancel and delete, the second request is the thing to prevent. A single `changePending` flag covers both, rather than one flag each, because both act on the same order: a delete sent while a cancel is unanswered would race with it, and the outcome would depend on which one the server handles first. `beginChange` returns false when a change is pending, and the caller returns before it touches `loading` or the repository. I post no event for the ignored call, since the first request will still report its own outcome.

The order inside the success callbacks matters. Setting `completeLiveData` or `resultLiveData` can run the screen's observer immediately, and that observer calls `loadOrder`. So `endChange` has to come first, as the lowering of `loading` does today. The count is then settled and the flag is clear before the reload starts. The error callbacks also clear the flag first, so a failed cancel can be retried. In `onDeleteSuccess`, `OrderUtils.notifyRefresh` still follows the result event.

I considered disposing the previous load's subscription instead of numbering loads. That would mean keeping the handle and accounting for the disposed request in `pendingRequests` by hand, because its callbacks would never run. Numbering leaves the `autoDisposable(this)` chain as it is. The only difference there is that the load callbacks become lambdas, so that they can pass the number along with the response or the exception. When the ViewModel's scope ends and subscriptions are disposed, the count may stay above zero, but by then nobody should be watching it.

Plain fields are enough for this state, without locks or atomics. The callbacks already assign `value` on `LiveData`, which is allowed only on the main thread, and the public functions do the same through `loading`. The function names and parameters that the screen uses stay the same, so it needs no adjustment. The comment at the top claims that each callback lowers `loading`, which stops being true, so it has to describe the new rules.

Tests should use a repository whose answers can be released by hand. They should pin down that `loading` stays true until the last of two overlapping requests answers, whether the first one succeeds or fails. They should also check that loads answered in reverse order leave the newer order in place, and that an outdated failure posts no error. For cancel and delete, a second call during the first should reach the repository zero times, and a call after a failure should be sent. One last case is a lone cancel, which should still give true, then false, then the complete event.

@@ -1,7 +1,8 @@
 /*
  * Backs a school activity order screen: after readOrderId takes the id from the bundle, loadOrder,
- * cancelOrder and deleteOrder each send one request to MallRepository for that id. Every request
- * raises loading first and each of its callbacks lowers it again. Results go out through LiveData:
+ * cancelOrder and deleteOrder send requests to MallRepository for that id. These may overlap:
+ * loading stays raised until the last one has answered, only the newest load publishes its outcome,
+ * and no cancel or delete is sent while another is unanswered. Results go out through LiveData:
  * the loaded order, a cancel-complete event, a delete-result event, or an error event carrying the
  * exception message.
  */
@@ -30,6 +31,15 @@
 
     var orderId = ""
 
+    // Requests sent and not yet answered; loading stays raised while there are any.
+    private var pendingRequests = 0
+
+    // Number of the newest load; the answer to a load with a lower number is outdated.
+    private var latestLoad = 0
+
+    // True while a cancel or delete is unanswered.
+    private var changePending = false
+
     val api: MallRepository
         get() = apiLazy.value
 
@@ -42,34 +52,63 @@
     }
 
     fun loadOrder() {
-        loading.value = true
+        val load = ++latestLoad
+        beginRequest()
         // autoDisposable(this) binds the subscription's lifetime to this ViewModel as its scope.
         api.getOrderDetail(orderId)
                 .`as`(autoDisposable(this))
-                .subscribe(::onOrderLoaded, ::onOrderLoadError)
+                .subscribe({ onOrderLoaded(load, it) }, { onOrderLoadError(load, it) })
     }
 
     fun cancelOrder() {
-        loading.value = true
+        if (!beginChange()) return
         api.cancelOrder(orderId)
                 .`as`(autoDisposable(this))
                 .subscribe(::onCancelSuccess, ::onCancelError)
     }
 
     fun deleteOrder() {
-        loading.value = true
+        if (!beginChange()) return
         api.removeOrder(orderId)
                 .`as`(autoDisposable(this))
                 .subscribe(::onDeleteSuccess, ::onDeleteError)
     }
 
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Cancel and delete act on the same order, so only one of them may be unanswered at a time.
+     * Returns false, and starts nothing, when one already is.
+     */
+    private fun beginChange(): Boolean {
+        if (changePending) return false
+        changePending = true
+        beginRequest()
+        return true
+    }
+
+    private fun endChange() {
+        changePending = false
+        endRequest()
+    }
+
     private fun onCancelSuccess(response: MallResponse<Any>) {
-        loading.value = false
+        endChange()
         completeLiveData.value = Event(Unit)
     }
 
     private fun onCancelError(e: Throwable) {
-        loading.value = false
+        endChange()
         error.value = Event(e.message)
         e.printStackTrace()
     }
@@ -79,26 +118,30 @@
      * does not.
      */
     private fun onDeleteSuccess(response: MallResponse<Any>) {
-        loading.value = false
+        endChange()
         resultLiveData.value = Event(Unit)
         OrderUtils.notifyRefresh()
     }
 
     private fun onDeleteError(e: Throwable) {
-        loading.value = false
+        endChange()
         e.printStackTrace()
         error.value = Event(e.message)
     }
 
-    private fun onOrderLoaded(response: MallResponse<Order>) {
-        loading.value = false
-        orderLiveData.value = response.data
+    private fun onOrderLoaded(load: Int, response: MallResponse<Order>) {
+        endRequest()
+        if (load == latestLoad) {
+            orderLiveData.value = response.data
+        }
     }
 
-    private fun onOrderLoadError(e: Throwable) {
-        loading.value = false
+    private fun onOrderLoadError(load: Int, e: Throwable) {
+        endRequest()
         e.printStackTrace()
-        error.value = Event(e.message)
+        if (load == latestLoad) {
+            error.value = Event(e.message)
+        }
     }
 
     fun getCompleteLiveData(): MutableLiveData<Event<Unit>> = completeLiveData
